The refund screen of a sent order shows two phone numbers: the patient's and the addressee's. Both are plain read-only text. Today, reaching either person means memorising or copying the number into the dialer by hand. Tapping a number should open the phone's dialer with that number filled in, so the user only has to confirm the call. It should not call directly and should need no extra permission. Tapping an empty number should do nothing. A device without a dialer should not crash. The QR and bar image taps must keep working as they do now.

The fragment fills its views from the host's beans. setPatientDto writes the patient's phone into tv_phone. setPickUpResults writes the link phone into tv_addressee_phone. Both are TextViews bound with @BindView and never touched again. The only interaction on the screen is the ButterKnife @OnClick handler for R.id.iv_qr and R.id.iv_bar, which hands an array to ImageActivity. The comment inside onViewClicked says so: only those two ids are bound, and any other id does nothing.

For an order-details screen whose purpose is coordinating a pick-up, the phone numbers are the most actionable data on it. A user who wants to call the addressee has to read the number off the screen and type it into the dialer. That is the gap I want to close. It belongs to this file's own job of presenting the refund details, not to any shared helper.

I could attach separate listeners in onCreateView with setOnClickListener. But the file already routes its taps through one @OnClick method with a switch on view.getId(). Adding the two phone ids to that annotation and two cases to the switch keeps the style consistent. ButterKnife's binding class probably regenerates from the annotation, and tv_phone and tv_addressee_phone are already required views in it, so binding will not fail on a missing id. The switch comment has to change, because it would otherwise claim that only iv_qr and iv_bar are bound.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and leaves the decision to the user, which is the right default for a read-only details screen.

I do not use resolveActivity to check for a dialer first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would silently disable the feature. Instead I call startActivity and catch ActivityNotFoundException, which covers tablets or other devices without a dialer. In that case the handler logs through XLog, as onDestroyView already does, and returns. It does not log the number itself.

The displayed text may contain spaces, dashes or other separators. So the new dialPhone method keeps only digits and plus signs before building the Uri. For example, "138 0000-1111" becomes 13800001111 and the dialer opens with tel:13800001111. A value like "+86 138 0000 1111" keeps its plus and gives +8613800001111. If the text is empty, or nothing remains after stripping (say "--"), the method returns without starting anything. I read the number from the TextView's current text rather than from the beans. That way the handler dials exactly what the user sees and does not depend on the beans still being reachable at click time.

An empty number should not look or act tappable. Right after each setText, I set the view's enabled state from whether its text is empty. tv_phone.setEnabled(!TextUtils.isEmpty(tv_phone.getText())) goes in setPatientDto, and the same for tv_addressee_phone goes in setPickUpResults. A disabled view does not perform its click, so the handler never fires for a blank field. The early return in dialPhone covers the remaining case of text with no digits.

Checking the TextView's text, rather than calling TextUtils.isEmpty on the bean getter, also avoids any assumption about the exact type getPhone or getLinkPhone returns. setText already accepts whatever they return today.

Nothing else changes. The iv_qr and iv_bar cases still call showImage with the same arrays. The default branch still does nothing, and showImage still passes the array through Constants.jsonArray. The host activity creates the fragment with new SendOrderRefundFragment() and a replace transaction, and that keeps working unchanged, because no constructor or public name is altered. dialPhone is new and public only to match showImage.

Three new imports are needed: android.net.Uri for the tel: Uri, android.text.TextUtils for the emptiness checks, and android.content.ActivityNotFoundException for the catch.

A test should pin down several things. Tapping tv_phone showing "138 0000-1111" starts an ACTION_DIAL intent whose data is tel:13800001111. A leading plus survives the stripping. A blank tv_addressee_phone is disabled, and tapping it starts no activity. When no activity handles ACTION_DIAL, the tap returns quietly instead of throwing. Tapping iv_qr and iv_bar still launches ImageActivity with Constants.jsonArray set to the matching field.

@@ -7,8 +7,11 @@
  */
 package com.telrelix.accompany.fragment.order.sendOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,8 @@
         // give "B  M  42".
         tv_patient_name.setText(patientInfoBean.getPatientName()+"  "+patientInfoBean.getSexName()+"  "+patientInfoBean.getAge());
         tv_phone.setText(patientInfoBean.getPhone());
+        // The patient's number opens the dialer when tapped, so it only takes taps when it is set.
+        tv_phone.setEnabled(!TextUtils.isEmpty(tv_phone.getText()));
 
 
     }
@@ -121,6 +126,8 @@
         tv_expecttimeStr.setText(pickUpResultsBean.getExpectTimeStr());
         tv_report.setText(pickUpResultsBean.getResults());
         tv_addressee_phone.setText(pickUpResultsBean.getLinkPhone());
+        // Same as the patient's number: tappable only when there is something to dial.
+        tv_addressee_phone.setEnabled(!TextUtils.isEmpty(tv_addressee_phone.getText()));
         tv_addressee_location.setText(pickUpResultsBean.getAddress());
         tv_addressee_name.setText(pickUpResultsBean.getLinkName());
         tv_request.setText(pickUpResultsBean.getRemark());
@@ -140,16 +147,22 @@
     }
 
 
-    @OnClick({R.id.iv_qr, R.id.iv_bar})
+    @OnClick({R.id.iv_qr, R.id.iv_bar, R.id.tv_phone, R.id.tv_addressee_phone})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; only iv_qr and iv_bar are bound to this handler,
-        // and any other id does nothing.
+        // Dispatches on the clicked view's id; iv_qr and iv_bar show images, tv_phone and
+        // tv_addressee_phone open the dialer, and any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_qr:
                 showImage(patientQrcodes);
                 break;
             case R.id.iv_bar:
                 showImage(pickUpCertificates);
+                break;
+            case R.id.tv_phone:
+                dialPhone(tv_phone.getText());
+                break;
+            case R.id.tv_addressee_phone:
+                dialPhone(tv_addressee_phone.getText());
                 break;
             default:
                 break;
@@ -165,6 +178,24 @@
         startActivity(intent);
     }
 
+    public void dialPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Keep digits and plus signs only, so "138 0000-1111" is dialled as 13800001111.
+        String number = phone.toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.tag("dialPhone").i("dialPhone: no dialer available");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
